Once a script context is built, rewinding it re-reads the session properties but only ever adds or overwrites the "ctx_" variables. Properties removed from the session since the last build or rewind stay defined in the interpreter with their old values. Scripts then act on stale session data without noticing. After a rewind, the context should expose exactly what the session holds now.

Today `rewindContext` walks `JapeSessionContext.getProperties()` and calls `bsh.set("ctx_" + key, value)` for each entry. `init` runs the same loop when the context is built. Nothing records which variables came from the session. If a key is dropped from the session, say a user logs out of a company or a temporary flag is cleared, its variable stays in the interpreter's global namespace. The comment above the loop even states this. For a context whose job is to mirror the session for dynamic scripts, that is a correctness bug. A script that checks for a session value will find one that no longer exists.

I want the context to remember which names it exposed from the session. On every refresh it should unset the ones whose keys are gone. I will keep a set of exposed names as a field. I will also move the loop into one private method that both `init` and `rewindContext` call. The two copies are identical today, and only one place should decide how session properties map to variables. I prefer tracking our own names to scanning the interpreter namespace for anything starting with "ctx_". That scan would also unset variables a script chose to define with that prefix. Tracking only what we set keeps the cleanup limited to what we own. To remove a variable I use `Interpreter.unset`. It resolves the name the same way `set` does, so any name we set can be unset again.

Walking through an example: the session holds user=10 and company=2 when the context is built. So `ctx_user` is 10 and `ctx_company` is 2. Then company is removed and `rewindContext` is called. Under the present lines `ctx_company` is still 2. Under the new lines the refresh builds the current name set {ctx_user} and sees that `ctx_company` is in the previous set but not the current one. It unsets `ctx_company`, so scripts treat it like any unknown name. If instead company changes to 3, both versions simply overwrite it with 3. No unset happens, because the name is still present.

The order inside `init` stays the same: date commands, then session variables, then the `sql` variable. The unset pass runs after all new values are set, and it only touches names missing from the current session. A key that is present but maps to null is still set, exactly as before, and is not treated as removed. On the first call the tracked set is empty, so nothing is unset during `build`. Callers that build a context, evaluate one literal and clean it see no difference. The comment in `rewindContext` that documents the stale-value behaviour becomes false and needs rewording.

A test should build a context with two session properties, remove one, call `rewindContext`, and check that evaluating the removed variable no longer yields the old value. It should also check that the surviving variable and a newly added property show current values.

@@ -5,8 +5,10 @@
 
 import bsh.Interpreter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contexto de variáveis e comandos do BSH. 
@@ -19,6 +21,7 @@
     private Interpreter bsh = new Interpreter();
     private JdbcWrapper conn;
     private boolean ready;
+    private Set ctxVariables = new HashSet();
 
     /**
      * The JDBC wrapper is opened here and released only by clean().
@@ -66,15 +69,9 @@
      * @throws Exception
      */
     public void rewindContext() throws Exception {
-        // Session properties are re-exposed as "ctx_" plus key variables; keys removed from the
-        // session keep their old values.
-        Iterator ite = JapeSessionContext.getProperties().entrySet().iterator();
-
-        while (ite.hasNext()) {
-            Map.Entry entry = (Map.Entry)ite.next();
-
-            bsh.set("ctx_" + entry.getKey(), entry.getValue());
-        }
+        // Session properties are re-exposed as "ctx_" plus key variables; variables whose keys
+        // were removed from the session are unset, so scripts no longer see stale values.
+        exposeSessionProperties();
     }
 
     /**
@@ -84,16 +81,35 @@
     private void init() throws Exception {
         injectDateTimeCommands();
 
+        exposeSessionProperties();
+
+        easySQL = new EasySQL(conn);
+        bsh.set("sql", easySQL);
+    }
+
+    private void exposeSessionProperties() throws Exception {
+        Set current = new HashSet();
         Iterator ite = JapeSessionContext.getProperties().entrySet().iterator();
 
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry)ite.next();
+            String name = "ctx_" + entry.getKey();
 
-            bsh.set("ctx_" + entry.getKey(), entry.getValue());
+            bsh.set(name, entry.getValue());
+            current.add(name);
         }
 
-        easySQL = new EasySQL(conn);
-        bsh.set("sql", easySQL);
+        Iterator stale = ctxVariables.iterator();
+
+        while (stale.hasNext()) {
+            String name = (String)stale.next();
+
+            if (!current.contains(name)) {
+                bsh.unset(name);
+            }
+        }
+
+        ctxVariables = current;
     }
 
     private void injectDateTimeCommands() throws Exception {
